RoundedFrameView can only round all four corners of its rectangle. The shape behind both the border and the outer fill takes one radius and applies it everywhere, so a view that should sit flush against a neighbour on one side, such as the top of a stacked card, gets unwanted cut-outs there. Let code choose, and read back, which corners are rounded, with any combination allowed, including none. Corners left out must be truly square for both border and fill, whatever the smoothing. Views that choose nothing must look as they do today.

The present geometry lives in updatePaths. It resets both paths and, for a non-zero size, builds a four-vertex rectangle from (0,0) to (w,h) and rounds it with a single SmoothCorners made from the frame radius and the smoothing. The border branch and the frame branch each do this separately with identical arguments. Nothing in the call tells one corner from another, so every corner gets the same curve.

That is a real limit for a view whose job is to make the content beneath it look clipped. The frame path uses an inverse fill, so it paints whatever lies outside the shape. If a card is meant to join another one below it, the two bottom corners are still painted in the frame color. Setting the radius to 0 is no way out, because it squares the top corners as well.

I want a set of corners as bit flags, defaulting to all four. Flags suit this better than four booleans, because the usual requests are pairs such as top or bottom, and a single setter then causes a single rebuild. The getter returns the same integer, matching how the other properties of the view are exposed.

The first alternative is the null argument passed to buildShape between the SmoothCorners and the center. It probably takes per-vertex rounding, but the trailing 4 probably tells the callee to ignore it, and I would have to rely on a type and a meaning that this class never uses. I prefer to leave that call exactly in the form it has now and adjust the resulting path with platform operations.

The second alternative is to stretch the rectangle past the view on the square side, so that the unwanted curves fall out of sight. That works for the fill, but the border would lose its line along that edge, and it cannot express diagonal combinations such as top left plus bottom right. It would also change the center passed to the builder. So I rule it out.

What remains is to build the fully rounded shape and then put back what was cut from the corners that should be square. Path.op with UNION does this. The question is how large a piece to put back. A square with the side of the radius looks natural, but smoothing probably lets the curve run further along the edge than the radius itself, and then a sliver would stay cut. A whole quarter of the rectangle avoids the question, since with four equal corners each curve should stop at the middle of its edges at the latest. It also cannot touch a neighbouring corner, because the quarters meet only along the center lines.

Take a view of 200 by 100 with radius 20 and smoothing 0, with only the top corners wanted. Today the point (1, 99) near the bottom left is about 26.9 away from the arc center at (20, 80), so it lies outside the shape and takes the frame color. With the new code the quarters from (0, 50) to (100, 100) and from (100, 50) to (200, 100) are united with the shape. The point is then inside and stays unpainted. The mirrored point (1, 1) is still outside and still painted.

The second example is the empty set, with the same size and radius and a border width of 4. Today such a view can only have four rounded corners. In the new code the effective radius becomes 0 when no corner is selected, so the frame path stays empty and the border is built from a radius of 0. That is exactly what a frame radius of 0 produces now, so I need no special drawing path and no union of four quarters just to arrive back at a rectangle.

For the default set the outcome must not move. The shape is built from the same vertices, radius, smoothing and center as before, and the union is skipped when all four corners are selected. The conditions also hold: a border path needs a positive border width, and a frame path needs a positive radius. The one internal difference is that the shape is built once and added to whichever paths need it, instead of being built twice. Since both paths take the same shape, the border and the fill cannot disagree about which corners are square.

The order of operations around the inverse fill matters. I do the union on a separate path and only then add it to framePath, which keeps its own fill type from the constructor through reset. Running the union on framePath directly would combine an inverse region with the quarters and give something quite different. I also copy the converted path before altering it, so the result does not depend on whether the converter hands back a fresh object.

Path.op returns a boolean, and on failure it leaves the receiver as it was. I do not act on that value. The fallback is then the shape with all corners rounded, which is today's appearance and a reasonable thing to show. For one rounded rectangle and a few plain rectangles a failure is unlikely anyway.

The new setter follows the ones for radius and smoothing: store the value, rebuild from the current width and height, invalidate. Called before layout, it sees a size of zero and leaves both paths empty, and onSizeChanged builds them later from the stored set. Bits outside the four flags have to be harmless, so the set is masked before it is used. Without the mask, a stray bit would make the comparison with the full set fail and trigger a pointless union.

The flags name physical corners, so left stays left in a right-to-left layout. Start and end variants would need a rebuild whenever the layout direction changes, and I leave them out until someone needs them. An XML attribute would need a matching styleable resource, which is outside this class, so the choice is made from code only, and the comment by the attribute reading should say so. The descriptions of updatePaths and of the radius setter also need to speak of the selected corners.

A test should pin four things. With the default set, both paths match those of a view that never touches the setting. With only the top corners, a frame-colored bitmap leaves its bottom corner pixels clear and paints the top ones, once with smoothing 0 and once with a high value. With no corners, framePath is empty while a positive border width still gives a border path. Finally, a radius larger than half the height should be tried with a single rounded corner, because that is where the claim that each curve stays inside its quarter is most strained.

@@ -1,9 +1,10 @@
 /*
  * Draws a smooth-cornered border and an outer fill on top of whatever lies beneath it, so content
- * underneath appears clipped to a rounded rectangle. updatePaths builds both shapes from the view
- * size, corner radius and smoothing. It runs on each size change and whenever the border width,
- * radius or smoothing change. The color setters only update a paint and repaint. dispatchDraw
- * paints the border first and the frame fill after it.
+ * underneath appears clipped to a rounded rectangle. Any subset of the corners can be rounded; the
+ * others stay square. updatePaths builds both shapes from the view size, corner radius, smoothing
+ * and rounded corners. It runs on each size change and whenever the border width, radius,
+ * smoothing or rounded corners change. The color setters only update a paint and repaint.
+ * dispatchDraw paints the border first and the frame fill after it.
  */
 package net.daum.android.daum.core.ui.widget;
 
@@ -23,6 +24,19 @@
 
 public final class RoundedFrameView extends View {
    /**
+    * Flags for setRoundedCorners. They name physical corners and do not follow the layout
+    * direction.
+    */
+   public static final int CORNER_TOP_LEFT = 1;
+   public static final int CORNER_TOP_RIGHT = 2;
+   public static final int CORNER_BOTTOM_RIGHT = 4;
+   public static final int CORNER_BOTTOM_LEFT = 8;
+   public static final int CORNERS_NONE = 0;
+   public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+   public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+   public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+   /**
     * A border or frame color of 0 skips drawing that path.
     */
    public int borderColor;
@@ -33,6 +47,10 @@
     * Passed to SmoothCorners together with the radius, and read from a float attribute.
     */
    public float smoothing;
+   /**
+    * Combination of the CORNER flags; corners missing from it are drawn square.
+    */
+   public int roundedCorners = CORNERS_ALL;
    public final Paint borderPaint;
    public final Path framePath;
    public final Paint framePaint;
@@ -52,6 +70,10 @@
 
    public final float getFrameRadius() {
       return this.frameRadius;
+   }
+
+   public final int getRoundedCorners() {
+      return this.roundedCorners;
    }
 
    public final float getSmoothing() {
@@ -71,7 +93,8 @@
       fillPaint.setStyle(Paint.Style.FILL);
       this.framePaint = fillPaint;
       // Style indices 0 to 4 map to border color, border width, frame color, frame radius and
-      // smoothing; each defaults to the field's current value, which is 0 at this point.
+      // smoothing; each defaults to the field's current value, which is 0 at this point. The
+      // rounded corners have no attribute and start as all four.
       TypedArray array = context.obtainStyledAttributes(attrs, Styleables.RoundedFrameView);
       this.borderColor = array.getColor(0, this.borderColor);
       this.borderWidth = array.getDimension(1, this.borderWidth);
@@ -87,8 +110,8 @@
    /**
     * A zero width or height leaves both paths empty, so nothing is drawn until the view has a
     * size. The border path is built only for a positive border width and the frame path only for a
-    * positive radius. Both trace the same corner-rounded rectangle from (0,0) to (w,h), with the
-    * center passed as (w/2, h/2).
+    * positive radius with at least one rounded corner. Both trace the same shape, the rectangle
+    * from (0,0) to (w,h) with the selected corners rounded.
     */
    public final void updatePaths(int w, int h) {
       // reset keeps the inverse fill type set in the constructor, so the frame still fills the
@@ -96,20 +119,22 @@
       this.framePath.reset();
       this.borderPath.reset();
       if (w != 0 && h != 0) {
-         float width = (float)w;
-         float height = (float)h;
-         if (this.getBorderWidth() > 0.0F) {
-            this.borderPath.addPath(PathConverter.toPath(RequestBase.buildShape(
-                    new float[]{0.0F, 0.0F, width, 0.0F, width, height, 0.0F, height},
-                    new SmoothCorners(this.getFrameRadius(), this.getSmoothing()), null, width / 2.0F, height / 2.0F, 4)));
-            this.borderPath.close();
-         }
-
-         if (this.getFrameRadius() > 0.0F) {
-            this.framePath.addPath(PathConverter.toPath(RequestBase.buildShape(
-                    new float[]{0.0F, 0.0F, width, 0.0F, width, height, 0.0F, height},
-                    new SmoothCorners(this.getFrameRadius(), this.getSmoothing()), null, width / 2.0F, height / 2.0F, 4)));
-            this.framePath.close();
+         int corners = this.getRoundedCorners() & CORNERS_ALL;
+         // Without any rounded corner the view behaves as it does with radius 0.
+         float radius = corners != CORNERS_NONE ? this.getFrameRadius() : 0.0F;
+         boolean hasBorder = this.getBorderWidth() > 0.0F;
+         boolean hasFrame = radius > 0.0F;
+         if (hasBorder || hasFrame) {
+            Path shape = this.buildShapePath((float)w, (float)h, radius, corners);
+            if (hasBorder) {
+               this.borderPath.addPath(shape);
+               this.borderPath.close();
+            }
+
+            if (hasFrame) {
+               this.framePath.addPath(shape);
+               this.framePath.close();
+            }
          }
       }
 
@@ -138,6 +163,41 @@
    }
 
    /**
+    * Builds the shape with every corner rounded, then squares each corner missing from corners by
+    * adding back its whole quarter of the rectangle. A quarter covers the curve however far the
+    * smoothing stretches it along the edges, and never reaches into another corner.
+    */
+   private Path buildShapePath(float width, float height, float radius, int corners) {
+      float centerX = width / 2.0F;
+      float centerY = height / 2.0F;
+      Path shape = new Path(PathConverter.toPath(RequestBase.buildShape(
+              new float[]{0.0F, 0.0F, width, 0.0F, width, height, 0.0F, height},
+              new SmoothCorners(radius, this.getSmoothing()), null, centerX, centerY, 4)));
+      if (radius > 0.0F && corners != CORNERS_ALL) {
+         Path quarters = new Path();
+         if ((corners & CORNER_TOP_LEFT) == 0) {
+            quarters.addRect(0.0F, 0.0F, centerX, centerY, Path.Direction.CW);
+         }
+
+         if ((corners & CORNER_TOP_RIGHT) == 0) {
+            quarters.addRect(centerX, 0.0F, width, centerY, Path.Direction.CW);
+         }
+
+         if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            quarters.addRect(centerX, centerY, width, height, Path.Direction.CW);
+         }
+
+         if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            quarters.addRect(0.0F, centerY, centerX, height, Path.Direction.CW);
+         }
+
+         shape.op(quarters, Path.Op.UNION);
+      }
+
+      return shape;
+   }
+
+   /**
     * Color setters only repaint; the paths don't depend on color.
     */
    public final void setBorderColor(int color) {
@@ -160,8 +220,8 @@
    }
 
    /**
-    * With radius 0 the frame path stays empty, but a positive border width still builds a border
-    * path.
+    * The radius applies to every corner selected by setRoundedCorners. With radius 0 the frame
+    * path stays empty, but a positive border width still builds a border path.
     */
    public final void setFrameRadius(float radius) {
       this.frameRadius = radius;
@@ -169,6 +229,16 @@
       this.invalidate();
    }
 
+   /**
+    * Takes any combination of the CORNER flags; other bits are ignored. CORNERS_NONE gives the
+    * same result as radius 0.
+    */
+   public final void setRoundedCorners(int corners) {
+      this.roundedCorners = corners;
+      this.updatePaths(this.getWidth(), this.getHeight());
+      this.invalidate();
+   }
+
    public final void setSmoothing(float smoothing) {
       this.smoothing = smoothing;
       this.updatePaths(this.getWidth(), this.getHeight());
